When a OnePII registration follows a verified code, the request carries every address in the flow state, verified or not. Someone who types an email address, gives up on its code and verifies a phone number instead is registered with both, and the email has no verification behind it. The reverse case is the same, and a verification id can also go out after its address has been emptied. Registration should carry only addresses that were verified, each together with its own verification id. An email address that came with a sign-in token must still be sent.

In the OnePII branch, the `RegisterUser` event is filled straight from `flowState`. `emailAddress` is `flowState.email` unless that string is empty, `phoneNumber` is `flowState.phone` under the same rule, and the two verification ids are passed as they stand. The only question asked about an address is whether it is empty. Nothing asks whether it was verified.

That matters because `flowState` belongs to the whole flow and not to one code screen. A user can enter an email address, fail to receive the code, go back and choose the phone. The email text probably stays in the state, since the flow keeps its fields between screens. The class comment says that the address the code went to counts as verified, and that describes one address only. The other one is just text that somebody typed.

Take `email = "a@example.com"` with `emailVerified` false and a null `emailVerificationId`, and `phone = "5550100"` that has just been verified with id `"v2"`. Assume no sign-in tokens. Under the present lines the event carries `"a@example.com"` with a null id, next to `"5550100"` with `"v2"`. Under the new lines `emailForRegistration()` returns null, so `emailAddress` and `emailVerificationId` are both null, and the phone pair goes out as before.

The opposite mismatch exists too. If `email` is `""` but `emailVerificationId` is still `"v1"` from an earlier code, the present lines send a null address with the id `"v1"`. An id without its address means nothing to a registration. I therefore want address and id to travel as a pair, which is why I put both in a small private class, `VerifiedAddress`, and read both event fields from it. With two independent conditions per address, the fields could drift apart again.

One alternative is to send only the address that `otpMethodType` points at. That is too strict, because a user may have verified both addresses during the flow, and dropping one of them would lose good data. Another is to blank the unused field in `flowState` as soon as a code is accepted. That would change what other screens read from the shared state, including on the `navigateNext()` path, which has nothing to do with this problem. Deciding at the point where the event is built keeps the effect inside the registration, so `flowState` itself is not altered by the new helpers.

The delicate case is an email address that never had a code. After a Google sign-in the address probably comes from the provider, and I cannot be sure that the sign-in handler sets `emailVerified`. If I relied on that flag alone, such a user could lose the email from the registration. So `emailForRegistration()` also accepts the address when `accessToken` or `identityToken` is not null. The address then goes along with whatever `emailVerificationId` holds, which is probably null in that case. The phone has no such exception, because a sign-in token says nothing about a phone number.

There is a limit to this. The flags say that an email or a phone was verified, but not which text was verified. If a user verifies one email, types a different one without verifying it and then finishes by phone, the second text can still go out with the first id, unless the screen that edits the field resets `emailVerified`. That reset belongs where the field is edited, and it still has to be checked there. Similarly, a token left over from an abandoned sign-in keeps the email in the event, which is no worse than today.

Little else has to change. `phoneCountry` stays in the event even when the phone number is left out, because it may describe the user's region as well as the number, and I have no reason to alter it here. The class comment gains a sentence about what a registration carries. The code screen's composable builds this handler from the same five constructor arguments and uses it as the submit callback, and neither the constructor nor the callback signature changes.

Tests should capture the submitted `RegisterUser` event in the OnePII flow with terms consent already saved. They should cover a phone code with an unverified email left in the state, an email code with an unverified phone, both addresses verified, and an empty email with an old id. One more case should set `identityToken` with `emailVerified` false and expect the email to be sent. In every case an address that is left out must take its verification id with it.

@@ -11,7 +11,8 @@
  * The code screen's verified code (pending access token, verification id, whether the account signs
  * in through SSO): the address the code went to counts as verified, then the flow goes on as after a
  * Google sign-in (GoogleSignInHandler): a known user to the map, a new one to consent or registration;
- * a pending token alone opens the multi-factor verification (openMfv).
+ * a pending token alone opens the multi-factor verification (openMfv). A registration carries only
+ * the addresses that are verified, by a code or by a sign-in token, each with its verification id.
  */
 class VerificationCodeSubmitHandler(
     private val flowState: AcquisitionFlowStateData,
@@ -50,14 +51,17 @@
         } else if (!flowState.savedTermsConsent) {
             AcquisitionFlowHelper.routeToCountrySelection(flowState, navigation)
         } else if (flowState.flowType == AcquisitionFlowType.OnePII) {
+            // The state may still hold an address that was typed in and then given up for the other method.
+            val email = emailForRegistration()
+            val phone = phoneForRegistration()
             router.submitAction(
                 RegistrationEvent.RegisterUser(
                     marketCountryIso = flowState.marketCountryIso,
                     initialRegistrationMethod = flowState.initialRegistrationMethodType,
-                    emailAddress = flowState.email.ifEmpty { null },
-                    emailVerificationId = flowState.emailVerificationId,
-                    phoneNumber = flowState.phone.ifEmpty { null },
-                    phoneVerificationId = flowState.phoneVerificationId,
+                    emailAddress = email?.address,
+                    emailVerificationId = email?.verificationId,
+                    phoneNumber = phone?.address,
+                    phoneVerificationId = phone?.verificationId,
                     phoneCountry = flowState.phoneCountry,
                     externalId = flowState.externalId,
                     marketingConsent = flowState.savedMarketingConsent,
@@ -71,4 +75,28 @@
             navigation.navigateNext()
         }
     }
+
+    /** The email to register with; one that came with a sign-in token needs no code of its own. */
+    private fun emailForRegistration(): VerifiedAddress? {
+        val hasSignInToken = flowState.accessToken != null || flowState.identityToken != null
+        return verifiedAddress(
+            address = flowState.email,
+            verified = flowState.emailVerified || hasSignInToken,
+            verificationId = flowState.emailVerificationId,
+        )
+    }
+
+    private fun phoneForRegistration(): VerifiedAddress? =
+        verifiedAddress(
+            address = flowState.phone,
+            verified = flowState.phoneVerified,
+            verificationId = flowState.phoneVerificationId,
+        )
+
+    /** Null for an address that is empty or was only typed in. */
+    private fun verifiedAddress(address: String, verified: Boolean, verificationId: String?): VerifiedAddress? =
+        if (verified && address.isNotEmpty()) VerifiedAddress(address, verificationId) else null
+
+    /** An address and the id of its verification, which go into a registration together or not at all. */
+    private class VerifiedAddress(val address: String, val verificationId: String?)
 }
